The ring gauge always restarts from zero whenever it receives a new value. A live reading that goes from 1000 to 3000 empties the arc and counts up from 0 again. A new reading that arrives mid-animation snaps back to zero the same way. On dashboards fed with fresh speed, RPM and voltage readings this flickers and misreads as a drop.

The gauge should move smoothly from the reading it currently shows to the new one, including downwards. It should also be possible to put a value on the gauge immediately, without animating, and to read back the value the ring currently stands for.

The gauge keeps only the target of the last call. When `animateValue` runs, it stores `targetValue`, sets the duration and starts `sweepAnimation`. Each frame of that animation computes `sweepAngle = targetValue * interpolatedTime * 360/maxNum` and `displayValue = (int) (targetValue * interpolatedTime)`, and the last frame sets both to the full target. At `interpolatedTime` 0 both expressions are 0, so every animation begins with an empty ring, whatever the ring showed a moment earlier.

That is the cause of the snap. The class has no memory of the value the arc currently stands for, only of where it is going. `displayValue` is the nearest thing to a current position, but before the last frame it is truncated to a whole number, so it cannot stand in for the exact point the arc was drawn at.

I know the program uses the gauge for live readings. One screen animates RPM and speed bars to values parsed from incoming data and later animates them to 0. Another animates a voltage bar to 0 and then, after changing its maximum, to the measured voltage. With the present lines, a second speed reading of 90 after a first of 80 empties the ring and counts up from 0 to 90 over 1500 ms. The only visible change should be a small move from 80 to 90. Animating to 0 today does not sweep down at all: the first frame is already at 0 and every frame stays there, so the ring simply vanishes.

The fix I want is to remember the value the arc currently represents and let every animation run from that value to the new target. I add a `currentValue` field that holds the exact, untruncated value each frame reaches. I also add a `startValue` field that captures `currentValue` at the moment `animateValue` is called. The frame formula becomes `currentValue = startValue + (targetValue - startValue) * interpolatedTime`. The sweep is then `currentValue * 360/maxNum`, and the shown value is `(int) currentValue` before the last frame. On the last frame `currentValue`, `sweepAngle` and `displayValue` all take the target exactly, as the last frame does today for the sweep and the shown value.

Take an example with maximum 6000, a previous target of 1000 that finished, a new target of 3000, and a frame at time 0.5. Today that frame gives a sweep of 3000 · 0.5 · 360 / 6000 = 90 degrees and a value of 1500, below the reading the user had just seen. With the new lines, `startValue` is 1000 and `currentValue` is 1000 + 2000 · 0.5 = 2000. The sweep is 2000 · 360 / 6000 = 120 degrees and the shown value is 2000. At time 0 the new formula gives exactly 1000, so the first frame matches the last drawn state and nothing jumps.

The first call on a fresh gauge behaves exactly as now, because `currentValue` starts at 0. With target 3000 of 6000 at time 0.5, the new formula gives 0 + 3000 · 0.5 = 1500, a sweep of 90 degrees and a shown value of 1500, the same numbers the current comment states. The voltage screen always animates to 0 before animating to the measured voltage, so its second call still starts from 0 and looks the same as today. The reset calls to 0 on the other screen now visibly sweep the arcs back down instead of blanking them, which is the difference the task asks for.

An interrupted animation needs care. `startAnimation` with the same `sweepAnimation` object replaces the running one, and the abandoned animation never reaches its last frame. Because `currentValue` is written on every frame and kept with its fraction, the next `animateValue` picks up from the latest drawn frame. I deliberately read `currentValue` rather than `displayValue`. The truncation in `displayValue` would put the new animation's first frame up to almost one unit behind the arc that was just drawn, and for small maximums such as the voltage bar's that is a visible step.

I considered starting from the previous `targetValue`, which the class already stores. That is correct only when the previous animation finished. If a new reading arrives mid-sweep, starting from the old target would make the arc leap forward to that target and then animate from there, which is the same kind of jump in the other direction. Tracking the drawn value is the only choice that stays continuous in both cases.

Descending moves work without special code: with a start of 3000 and a target of 0, time 0.5 gives 1500. The `(int)` cast truncates toward zero, so a descending value shows the whole number at or below the arc's exact position, which is harmless. Negative or over-maximum targets are not clamped today, and I leave them that way; this change is about continuity, not bounds.

There are two small additions. The first is `setValue`, which puts a value on the gauge at once. It is useful for restoring a reading when a screen opens, or for pinning the starting point before the next animation. It calls `clearAnimation` first, because otherwise a running animation's next frame would overwrite what was just set. It then sets `startValue`, `targetValue` and `currentValue` to the value, computes the sweep against the current `maxNum`, sets `displayValue` to the untruncated value as the last animation frame does, and posts an invalidate. The second is `getValue`, which returns `currentValue` so a caller can see where the ring stands, including mid-animation.

Some comments become false and need mending. The header description of `animateValue` says it stores the target and starts the animation; it now also starts from the current value, and `setValue` exists. The frame comment's worked example must show the start value. The comment on `setMaxNum` says the sweep is recomputed only during animation, but `setValue` now recomputes it too. I keep `setMaxNum` itself unchanged. Recomputing the sweep there would make the voltage bar's arc shift when its maximum changes just before the next animation, a behaviour change nobody asked for. `setAnimationTime` still scales by `targetValue/maxNum`, and its comment remains true, so I leave it alone.

Two cases depend on how the platform drives the animation and still have to be checked. The first is a gauge whose animation never gets frames, probably because it is off screen. That gauge keeps its last `currentValue`, and the next call continues from there, which seems right. The second is that `clearAnimation` probably ends the animation without delivering another `applyTransformation`. If it did deliver one, `setValue` would still win because it writes its fields after the clear.

A test should pin down several behaviours. A first animation from a fresh gauge must give the same frames as today, such as 90 degrees and 1500 at half time for 3000 of 6000. A second animation to 3000 after one that completed at 1000 must yield 120 degrees and 2000 at half time and exactly 1000 at time 0. An animation interrupted at time 0.25 on the way to 3000 must make the next animation start from 750 exactly. After `setValue(4500)` with maximum 6000, `getValue` must return 4500, the sweep must be 270 degrees, and a following `animateValue(0, …)` must start its frames at 4500.

@@ -2,8 +2,9 @@
  * Draws a square ring gauge: a grey shadowed track, a dark full ring, and a coloured arc from the
  * top whose sweep is a value's share of a maximum, with the value and a second unit string centred
  * inside. onMeasure scales every stroke width, text size and baseline from the measured side, so
- * drawing relies on a measure pass first. animateValue stores the target and starts the inner
- * animation, whose frames write sweepAngle and displayValue for onDraw to read.
+ * drawing relies on a measure pass first. animateValue starts the inner animation from the value
+ * the ring currently shows towards the new target, and its frames write currentValue, sweepAngle
+ * and displayValue for onDraw to read; setValue jumps to a value without animating.
  */
 package com.galletro.utils;
 
@@ -36,6 +37,16 @@
 	 */
 	private float maxNum = 6000;
 	private float displayValue;
+	/**
+	 * Value the arc stands for right now, kept with its fraction so an interrupted animation can
+	 * continue from exactly where the ring was drawn.
+	 */
+	private float currentValue;
+	/**
+	 * Value the running animation started from; with 1000 shown and a new target of 3000 the
+	 * frames move from 1000 to 3000 instead of from 0.
+	 */
+	private float startValue;
 
 	private Paint valuePaint;
 	private Paint unitPaint;
@@ -147,7 +158,13 @@
 
 	}
 
+	/**
+	 * Moves the gauge from the value it currently shows to the given one. A call made while an
+	 * earlier animation is still running starts from that animation's latest frame, so the arc
+	 * never snaps back to zero first; animating to 0 sweeps the arc back down.
+	 */
 	public void animateValue(float value , int duration){
+		startValue = currentValue;
 		targetValue = value;
 		sweepAnimation.setDuration(duration);	
 		startAnimation(sweepAnimation);	
@@ -157,13 +174,17 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 			super.applyTransformation(interpolatedTime, transformation); 
-			// Before the last frame the value is cut to a whole number; with target 3000, maximum
-			// 6000 and time 0.5, the sweep is 90 degrees and the value 1500.
+			// Frames move linearly from startValue to targetValue. Before the last frame the shown
+			// value is cut to a whole number; with start 0, target 3000, maximum 6000 and time 0.5,
+			// the sweep is 90 degrees and the value 1500, and with start 1000 instead the current
+			// value is 2000, the sweep 120 degrees and the value 2000.
 			if(interpolatedTime < 1.0f){
-				sweepAngle = targetValue * interpolatedTime * 360/maxNum;
-				displayValue = (int) (targetValue * interpolatedTime);
+				currentValue = startValue + (targetValue - startValue) * interpolatedTime;
+				sweepAngle = currentValue * 360/maxNum;
+				displayValue = (int) currentValue;
 			}
 				else{
+					currentValue = targetValue;
 					sweepAngle = targetValue * 360/maxNum;
 					displayValue = targetValue;
 				}
@@ -172,9 +193,31 @@
 		}
 	} 
 	
+	/**
+	 * Shows the given value at once, without animating. A running animation is stopped first so
+	 * its next frame does not overwrite the value; the next animateValue starts from here.
+	 */
+	public void setValue(float value){
+		clearAnimation();
+		startValue = value;
+		targetValue = value;
+		currentValue = value;
+		sweepAngle = value * 360/maxNum;
+		displayValue = value;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the value the ring currently stands for, including the fraction reached by a
+	 * running animation.
+	 */
+	public float getValue(){
+		return currentValue;
+	}
+	
 	public void setMaxNum(float maxNum){
-		// The sweep is recomputed only during animation, so a new maximum shows on the next
-		// animateValue.
+		// The sweep is recomputed only by animation frames and setValue, so a new maximum shows
+		// on the next animateValue or setValue.
 		this.maxNum = maxNum;
 	}
 
